The category screen spells out its four tiles twice: once as drawing rectangles in present and once as hand-written hit tests in update, each with its own constants and an explicit comment begging them to stay in step. Loading and recycling repeat the same four names a third and fourth time, so adding or moving a category is error-prone. Worse, a batch with two tile taps starts two games back to back. The screen should take its categories from one description that drives loading, drawing, hit testing and cleanup, and only the first tile tap in a batch should start a game.

Right now the screen knows about its four categories in four separate places. The constructor decodes cat1.png, bird1.jpg, car1.jpg and bike1.jpg into four fields. present draws each field into a hard-coded rectangle: cat at 21,60 to 140,220, bird at 161,60 to 280,220, car at 21,240 to 140,400, bike at 161,240 to 280,400. update repeats those rectangles as strict comparisons, such as x > 20 and x < 141 and y > 59 and y < 221 for the cat. dispose recycles the four fields by name. Nothing ties these together except a comment saying the tile positions must stay in step with the hit tests.

The strict comparisons are an off-by-one disguise of the drawn rectangles. For integer coordinates, x > 20 and x < 141 is the same as 21 ≤ x ≤ 140, which is the inclusive form of the destRect the tile is drawn into. Anyone moving a tile has to redo that translation by hand in both methods, and a slip makes a tile draw in one place and respond in another.

The second problem sits in the loop itself. After startGame the loop just continues, and the existing comment admits that a second tile tap in the same batch starts another game. startGame resets every GameData counter, loads level 1, rewrites ImageFileName for emboss or diffuse levels and calls setScreen with a new GameScreen. Run it twice and the first GameScreen is built and thrown away, the GameData it was built from is overwritten, and the click plays twice. setScreen very probably disposes the outgoing screen, which would mean the second click.play runs on a sound this screen has already disposed. Nothing on this screen needs more than one selection per frame.

My plan is a single table at the top of the class. CATEGORIES holds the category names in tile order, TILE_ASSETS the asset file for each entry, and TILE_BOUNDS the left, top, right and bottom of each tile, inclusive on all four edges. The constructor decodes the assets in a loop into a tiles array. present draws by walking the same array with the same bounds. update asks a small helper, findTile, which tile contains the tap, and dispose recycles by walking the array. Adding a category becomes one entry in each of the three tables, in one place, rather than edits across four methods.

I keep the cat, bird, car and bike fields and point them at tiles[0] through tiles[3] after loading. They are package-private, so other code in the package, tests included, may reach them, and there is no reason to break that. The decode order stays cat, bird, car, bike, so an asset that fails to load fails at the same point and with the same RuntimeException carrying only the message as today.

I considered android.graphics.Rect for the bounds and its contains method for the hit test. contains treats the right and bottom edges as exclusive, so a tap at x 140 or y 220 would stop selecting the cat, which shrinks the hit area by one pixel on two sides compared to today. I could store 141 and 221 as the right and bottom instead, but then the same Rect would no longer match the drawing rectangle, and that mismatch is exactly what I am trying to get rid of. Plain int arrays with an inclusive check keep one set of numbers for both uses, and as static data they create no Android object when the class loads. srcRect and destRect stay as the per-frame scratch rectangles, and destRect is simply set from the table entry before each draw.

findTile takes float parameters. Ints widen into them without a cast, so it accepts the event coordinates as they come, and the comparisons against the integer bounds behave exactly as the present ones do for whole-number coordinates. It returns -1 when no tile contains the point. The tiles do not overlap, so the order of the search cannot change which category wins.

The back-button zone and the settings zone come before the tile test and I leave them alone. With a 480-pixel-high screen they cover y 428 to 475, well below the lowest tile bottom of 400, so the tile lookup never competes with them. The back zone still does nothing and the settings zone still only clicks.

For the batch problem, update returns right after startGame. The remaining events in the list belong to a frame in which this screen has already handed over to a GameScreen. Non-tile taps never start a game and, until a tile tap arrives, are still skipped or clicked as before, so only the events after the first tile tap of a single batch are affected.

Take a tap at (140, 220). Today 140 < 141 and 220 < 221 hold, 140 > 20 and 220 > 59 hold, and the cat starts. With the table, 140 ≤ 140 and 220 ≤ 220 hold against the cat bounds 21, 60, 140, 220, so findTile returns 0 and startGame gets "cat". A tap at (150, 100) lies in the gap between the two top tiles. Today it fails the cat test on 150 < 141 and the bird test on 150 > 160. Under the table it is past the cat's right edge of 140 and short of the bird's left edge of 161, so findTile returns -1 and nothing happens, as before.

Now a batch with two TOUCH_UP events, first at (30, 70) and then at (30, 300). Today the first reaches startGame("cat"), the loop carries on, the second reaches startGame("car"), GameData ends up describing the car level and a second GameScreen replaces the first. Under the new lines the first event finds tile 0, plays the click once, starts the cat level and returns, so the car tap is never looked at.

dispose becomes a loop that recycles every entry of tiles and then disposes the click, in the same cat, bird, car, bike order as now. The comment warning that present must not run after dispose stays true, since it is the same four bitmaps that get recycled. The file header also claims the constructor loads four asset bitmaps and that every tap in a tile starts a game. I reword it to mention the one table and the first tile tap, and I rewrite the hit-area comment in update to describe the inclusive bounds instead of the strict comparisons.

startGame itself stays as it is. It takes the category name, and CATEGORIES supplies the same four strings the old branches passed, so getCategoryLevel sees identical arguments. The screens that construct this one, from the main screen, from the game screen as a message caller, and from the game's start-screen lookup, construct it exactly as before.

A test should tap each tile at its inclusive corners, for instance (21, 60) and (140, 220) for the cat and (280, 400) for the bike, and check that SelectedCategory.CategoryName matches. It should tap just outside, at (20, 60) and (141, 220), and check that the screen is still a CategoryScreen. It should tap inside the gap between rows, at y 230, with the same expectation, and send a single batch holding a cat tap followed by a bike tap and check that the category is cat and that only one screen switch took place. The existing check that the phone shows a CategoryScreen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-by-two grid of category pictures over the shared background, and starts the first
- * level of the category the user taps. The constructor loads the click sound and four asset
- * bitmaps. update turns a tap inside a tile into a click and a call to startGame. present redraws
+ * level of the category the user taps. One table of categories, assets and tile bounds drives
+ * loading, drawing and hit testing. The constructor loads the click sound and the tile bitmaps.
+ * update turns the first tap inside a tile into a click and a call to startGame. present redraws
  * the background, tiles and title every frame. startGame resets the GameData counters, loads level
  * 1 of the category, adjusts the image name or the limits by the level effect, and then switches
  * to a new GameScreen.
@@ -23,10 +24,32 @@
 import java.util.List;
 
 public class CategoryScreen extends Screen {
+    /**
+     * Category names in tile order: top left, top right, bottom left, bottom right.
+     */
+    static final String[] CATEGORIES = { "cat", "bird", "car", "bike" };
+    /**
+     * Picture asset shown on the tile of the category at the same index.
+     */
+    static final String[] TILE_ASSETS = { "cat1.png", "bird1.jpg", "car1.jpg", "bike1.jpg" };
+    /**
+     * Left, top, right and bottom of each tile, inclusive on every edge. present draws into these
+     * bounds and update hit tests against them, so the two cannot drift apart.
+     */
+    static final int[][] TILE_BOUNDS = {
+            { 21, 60, 140, 220 },
+            { 161, 60, 280, 220 },
+            { 21, 240, 140, 400 },
+            { 161, 240, 280, 400 } };
+
     Bitmap bird = null;
     Bitmap bike = null;
     Bitmap car = null;
     Bitmap cat = null;
+    /**
+     * Tile pictures in the order of CATEGORIES.
+     */
+    Bitmap[] tiles = null;
     Paint paint = null;
     Sound click = null;
     /**
@@ -51,14 +74,15 @@
 
             // Each picture is decoded once at its full size, and present scales it into a fixed
             // tile.
-            cat = BitmapFactory.decodeStream(game.getFileIO().readAsset(
-                    "cat1.png"));
-            bird = BitmapFactory.decodeStream(game.getFileIO().readAsset(
-                    "bird1.jpg"));
-            car = BitmapFactory.decodeStream(game.getFileIO().readAsset(
-                    "car1.jpg"));
-            bike = BitmapFactory.decodeStream(game.getFileIO().readAsset(
-                    "bike1.jpg"));
+            tiles = new Bitmap[TILE_ASSETS.length];
+            for (int i = 0; i < TILE_ASSETS.length; i++) {
+                tiles[i] = BitmapFactory.decodeStream(game.getFileIO().readAsset(
+                        TILE_ASSETS[i]));
+            }
+            cat = tiles[0];
+            bird = tiles[1];
+            car = tiles[2];
+            bike = tiles[3];
 
         } catch (Exception e) {
             // Any loading failure aborts construction with an unchecked exception that carries
@@ -98,29 +122,15 @@
                     continue;
                 }
 
-                // The strict bounds give a hit area of x 21..140 and y 60..220, which matches the
-                // cat tile drawn in present. The other three tiles follow the same pattern.
-                if (event.x > 20 && event.x < 141 && event.y > 59
-                        && event.y < 221) {
+                // Tile bounds are inclusive on every edge, so the cat tile takes taps at x 21..140
+                // and y 60..220, the same rectangle present draws it into.
+                int tile = findTile(event.x, event.y);
+                if (tile >= 0) {
                     click.play(0.5f);
-                    // The loop keeps going after startGame, so a second tile tap in the same batch
-                    // would start another game.
-                    startGame("cat");
-
-                } else if (event.x > 160 && event.x < 281 && event.y > 59
-                        && event.y < 221) {
-                    click.play(0.5f);
-                    startGame("bird");
-
-                } else if (event.x > 20 && event.x < 141 && event.y > 239
-                        && event.y < 401) {
-                    click.play(0.5f);
-                    startGame("car");
-
-                } else if (event.x > 160 && event.x < 281 && event.y > 239
-                        && event.y < 401) {
-                    click.play(0.5f);
-                    startGame("bike");
+                    // Only the first tile tap in a batch starts a game. Later events in the same
+                    // batch are left alone, since this screen has already been replaced.
+                    startGame(CATEGORIES[tile]);
+                    return;
                 }
             }
         }
@@ -137,22 +147,13 @@
         destRect.set(0, 0, 319, 479);
         g.drawBitmap(GameData.Background, srcRect, destRect, null);
 
-        srcRect.set(0, 0, cat.getWidth() - 1, cat.getHeight() - 1);
-        // Tile positions must stay in step with the hit tests in update.
-        destRect.set(21, 60, 140, 220);
-        g.drawBitmap(cat, srcRect, destRect, null);
-
-        srcRect.set(0, 0, bird.getWidth() - 1, bird.getHeight() - 1);
-        destRect.set(161, 60, 280, 220);
-        g.drawBitmap(bird, srcRect, destRect, null);
-
-        srcRect.set(0, 0, car.getWidth() - 1, car.getHeight() - 1);
-        destRect.set(21, 240, 140, 400);
-        g.drawBitmap(car, srcRect, destRect, null);
-
-        srcRect.set(0, 0, bike.getWidth() - 1, bike.getHeight() - 1);
-        destRect.set(161, 240, 280, 400);
-        g.drawBitmap(bike, srcRect, destRect, null);
+        // Tile positions come from TILE_BOUNDS, the same table update hit tests against.
+        for (int i = 0; i < tiles.length; i++) {
+            int[] bounds = TILE_BOUNDS[i];
+            srcRect.set(0, 0, tiles[i].getWidth() - 1, tiles[i].getHeight() - 1);
+            destRect.set(bounds[0], bounds[1], bounds[2], bounds[3]);
+            g.drawBitmap(tiles[i], srcRect, destRect, null);
+        }
 
         // The paint centres the text, so x 160 is the middle of the 320-wide layout.
         g.drawText(160, 40, "Select Category", paint);
@@ -169,11 +170,25 @@
     @Override
     public void dispose() {
         // Once recycled, these bitmaps must not be drawn, so present must not run after dispose.
-        cat.recycle();
-        bird.recycle();
-        car.recycle();
-        bike.recycle();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].recycle();
+        }
         click.dispose();
+    }
+
+    /**
+     * Returns the index of the tile whose inclusive bounds contain the point, or -1 when the point
+     * lies outside every tile.
+     */
+    private int findTile(float x, float y) {
+        for (int i = 0; i < TILE_BOUNDS.length; i++) {
+            int[] bounds = TILE_BOUNDS[i];
+            if (x >= bounds[0] && x <= bounds[2] && y >= bounds[1]
+                    && y <= bounds[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startGame(String category) {
